When the login form is submitted with a missing account or password, the screen only shows a short toast saying both are required. The toast fades quickly and does not say which field is at fault. This matters most when the account is only spaces, because that is treated as empty but looks filled in. Each empty field should be marked inline with its own message, and the cursor should go to the first one. A mark should disappear as soon as the user starts typing in that field. The existing toast and the request sent for valid input stay as they are.

Today `login` reads the account, trimmed, and the password, untrimmed. If either one equals the empty string, it calls `toast("账号和密码不能为空！")` and returns. That single message covers three different situations: an empty account, an empty password, and both empty. The user has to work out which field is meant. The toast also vanishes after a moment, and nothing on the form itself changes.

The trimmed account makes this worse. Take an account of three spaces and a password of "abc". The account trims to "", so today the only result is the generic toast. Yet the account field visibly holds something, so the message reads as wrong.

The form already holds both fields as `EditText`, and `EditText` can carry an inline error through `setError`. That is the natural place to say what is missing. The error shows an icon on the field, and a popup with the message while the field has focus. So I mark each empty field with its own text, "请输入账号" for the account and "请输入密码" for the password. Then I request focus on the first empty one, the account if it is empty and the password otherwise. The message pops up there, and the user can type at once.

With the same example, the new code marks the account field with "请输入账号" and puts the cursor in it. The password field stays unmarked because it is not empty. Now take an account of "13800000000" and an empty password. Today that gives the same toast as before. Now the password field gets "请输入密码" and takes focus. When both are empty, both fields are marked and the account is focused.

I keep the toast call with its exact text. Some checks of this screen probably rely on that message, and the task asks to add inline feedback, not to remove the existing cue. The early return also stays, so nothing is posted for incomplete input. For valid input nothing changes: the same "phone" and "password" keys go to "user/login", and the success callback still fills `XMYApplication.userInfoBean` and finishes.

An inline error that stays after the user has corrected the field would be misleading. Android clears `setError` on its own only when key events change the text, not on every text change, so each field needs a `TextWatcher`. In its `afterTextChanged`, the watcher clears that field's error if one is set. I write one small static watcher class that holds the field it serves and attach one instance to each field. Each field then only ever clears its own error. Typing into the password does not hide a still-valid complaint about the account.

The watchers have to be attached after the views are bound. The fields have no assignments in this class. They are probably filled by the generated binding that also routes clicks into `onClick`, and `BaseActivity` probably triggers that binding around `setContentView`. I cannot be sure that happens before my own code runs in `onCreate`. So I attach the watchers in `onPostCreate`, which Android calls after `onCreate` has fully completed and after `onStart`. By then the binding has certainly run if it runs during creation. The Robolectric `setup()` used by the screen's test also drives the activity through post-create, so the test still gets a working activity.

I considered a different fix: disable `btn_commit` until both fields have text, driven by the same watchers. That would hide the reason the button does nothing, and a whitespace-only account would make it confusing. The inline error explains the problem instead of just blocking the click. I also do not validate the account as a phone number. The server decides what a valid account is, and the existing checks cover only emptiness, so I keep to that.

Some edge cases need thought. If the user types a space into a flagged account, the watcher clears the error even though the trimmed value is still empty. Pressing login again marks the field again, which is acceptable and keeps the watcher simple. A password made only of spaces is still not empty, so it is neither marked nor blocked. That matches the existing comment that the password is sent as typed. Toggling password visibility through `showPassword` probably only changes how the text is shown, not the text itself, so it should not fire the watcher or clear an error.

Only this screen's own lines need to change. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The file header and the class Javadoc should mention the inline marks so they stay accurate. The `onClick` switch and the ids it uses are untouched, so the generated binding that calls `target.onClick(v)` keeps working.

A test should pin down several cases. After setup, clicking commit with a blank account and a non-empty password should leave `edt_account.getError()` equal to "请输入账号" and `edt_password.getError()` null. The account should have focus, and the latest toast should still be the old text. With both blank, both errors should be set and the account focused. With only the password blank, the password should carry "请输入密码" and hold focus. Setting text on a flagged field should make its `getError()` null, while the other field's error should stay set. A valid pair should set no error at all.

The watcher class is private and static, and the new override is protected and calls super first. No public name changes and no request format changes.

@@ -3,12 +3,15 @@
  * resultCode 200, stores the answer's data in the static XMYApplication.userInfoBean, whose token
  * BaseActivity.post then sends as the token header. The two text links open the same
  * ForgetPassWordActivity and differ only in the title extra. The WeChat and QQ entries toast when
- * SignIn.signIn returns false.
+ * SignIn.signIn returns false. An empty account or password is marked on its own field, the first
+ * empty one takes focus, and each mark is cleared as soon as that field is typed into.
  */
 package com.app.xmy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,7 @@
 
 /**
  * Logs in with phone and password, and opens the forget password and quick register screens.
+ * Empty fields are flagged inline before anything is sent.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -46,6 +50,14 @@
         setContentView(R.layout.activity_login);
         // Registered so that the popup's home action can finish this screen.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now, so each field can drop its own error once the user types.
+        edt_account.addTextChangedListener(new ClearErrorWatcher(edt_account));
+        edt_password.addTextChangedListener(new ClearErrorWatcher(edt_password));
     }
 
     public void onClick(View v) {
@@ -83,7 +95,22 @@
         // The account is trimmed and the password is not, so a password of spaces is sent as
         // typed.
         String password = edt_password.getText().toString();
-        if (account.equals("") || password.equals("")) {
+        boolean accountEmpty = account.equals("");
+        boolean passwordEmpty = password.equals("");
+        if (accountEmpty || passwordEmpty) {
+            // Mark every empty field so the user sees which one is missing, not only the toast.
+            if (accountEmpty) {
+                edt_account.setError("请输入账号");
+            }
+            if (passwordEmpty) {
+                edt_password.setError("请输入密码");
+            }
+            // Focus the first empty field so its message pops up and it can be typed into at once.
+            if (accountEmpty) {
+                edt_account.requestFocus();
+            } else {
+                edt_password.requestFocus();
+            }
             toast("账号和密码不能为空！");
             return;
         }
@@ -101,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Removes a field's empty-input error as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
